The vertical drag bar always draws the same built-in thumb image, so every screen that uses it gets that one picture. A screen that needs a different look, such as a larger thumb or another icon, has no way to change it. Callers should be able to supply their own thumb image at runtime. The strips and the end-of-travel limit should follow that image's size, and the built-in image should stay the default.

Today calculateDrawRectF decodes the thumb on every pass with BitmapFactory.decodeResource(getResources(), R.drawable.video_btn_exposure). The resource id is written into that call, so nothing outside the class can change the thumb. The rest of the geometry already depends on the decoded bitmap and not on fixed sizes. Its height goes into mDrawTextWidth, which sets where the thumb stops at the bottom and where the grey strip starts. Half its width sets the x position of both strips. Because of that, only the source of the bitmap needs to change. The layout maths can stay as it is.

I keep the resource id in a field, mThumbResId, whose default is the current drawable. The decode call reads that field. A public setter stores a new id and calls invalidate(). A matching getter returns the id. I choose a resource id over a Bitmap parameter because the class already works in resource ids. It also keeps the per-draw decode the class does now, so this change does not bring in any caching or bitmap lifetime handling. The view has no onMeasure override and builds its geometry again in each onDraw, so invalidate() is enough to apply a new thumb. The setter is meant for the UI thread, like setReachedBarColor. I do not add a new key to the saved-state Bundle. That would change what onSaveInstanceState writes, and resource ids can change between builds. The caller sets the thumb again when it rebuilds the view, which is how mData is handled today.

As an example, take height 220, padding 10 at top and bottom, offset 3, max 100 and progress 100. With a 40px thumb the filled strip's bottom first comes out at 200/100*100 - 3 + 10 = 207, which puts the thumb top at 210. Since 210 + 40 >= 210, the clamp moves the thumb top to 170 and the strip bottom to 167. That is the result today and it stays the same while the default is in place. If the caller sets a 60px thumb, the same clamp gives a thumb top of 150 and a strip bottom of 147. The grey strip is skipped because 150 + 60 + 3 >= 210. A wider thumb also moves both strips right by half the extra width. This needs no further change.

There are some edge cases. An id that does not exist makes decodeResource return null, so the view fails when it draws, not when the setter is called. A drawable that is not a bitmap, such as a vector, makes decodeResource return null, and the bmp.getHeight() call then fails. I note in the field comment that the resource must be a bitmap. I leave the draw path without new checks, so the failure mode is the same as if the built-in drawable were broken. The comment on the bmp field says what is decoded, and I update it so it points at the new field.

A test should check three things. First, the default id equals R.drawable.video_btn_exposure, so the current drawing does not change. Second, after the setter is called, the getter returns the new id. Third, at full progress the thumb's top sits at the height minus the bottom padding minus the new bitmap's height.

@@ -61,9 +61,14 @@
     private Paint mUnreachedBarPaint;
     private Paint mDragClickPaint;
     /**
-     * Thumb bitmap, decoded again in calculateDrawRectF before each draw.
+     * Thumb bitmap, decoded again from mThumbResId in calculateDrawRectF before each draw.
      */
     private Bitmap bmp;
+    /**
+     * Drawable resource used for the thumb; it must decode to a bitmap. Defaults to the built-in
+     * exposure button.
+     */
+    private int mThumbResId = R.drawable.video_btn_exposure;
     private Bitmap dstbmp;
 
     private final int default_reached_color = Color.rgb(0x42, 0x91, 0xf1);
@@ -180,12 +185,27 @@
     }
 
     /**
+     * 设置拖动图片
+     *
+     * @param resId bitmap drawable used as the thumb; its size drives the strip position and the
+     *              bottom limit on the next draw
+     */
+    public void setThumbResource(int resId) {
+        mThumbResId = resId;
+        invalidate();
+    }
+
+    public int getThumbResource() {
+        return mThumbResId;
+    }
+
+    /**
      * 计算覆盖区域和未覆盖区域矩形
      */
     private void calculateDrawRectF() {
         // Decoded on every draw; the bitmap's height sets the vertical space kept free for the
         // thumb.
-        bmp = BitmapFactory.decodeResource(getResources(), R.drawable.video_btn_exposure);
+        bmp = BitmapFactory.decodeResource(getResources(), mThumbResId);
         int bmpHeight = bmp.getHeight();
         int bmpWidth = bmp.getWidth();
         mDrawTextWidth = bmpHeight;
